Both load outcomes write the app-wide app-open ad manager by hand, repeating the same field updates in two places. These updates should live in one place, so the loading flag and stored ad cannot drift apart between success and failure. Behaviour must stay exactly the same.

Today `onAdFailedToLoad` fetches `ContactsApp.appOpenAdManager`, sets `isLoading` to false and `appOpenAd` to null, then calls `listener.onAdFailed(true, callback)`. The `callback` there is only a local copy of `callbackData`. `onAdLoaded` fetches the same manager again and sets `isLoading` to false and `appOpenAd` to the ad. It also stamps `loadTime` from `new Date().getTime()` and then calls `listener.onAdLoaded(callbackData)`. The two manager updates differ only in the ad value and the timestamp. If someone later changes how a result is recorded, they must remember both copies.

I want one private static helper that takes the outcome's ad, null on failure, and records it. It clears `isLoading`, stores the ad, and stamps `loadTime` only when the ad is non-null. That matches today: on failure the old `loadTime` is left alone. I thought about making the helper take a separate timestamp argument, but then both callers would again own part of the bookkeeping. Keying the timestamp on a non-null ad keeps the rule in one spot. The helper is static because it touches only the shared manager, not this instance. I also drop the redundant `callback` local and pass `callbackData` directly. That is the same reference, so the listener gets the same argument.

The order of effects must stay the same. In `onAdLoaded`, the splash job is still cancelled first, then the manager is updated, then the listener runs, so the existing comment about the listener reading the new ad from the manager stays true. In `onAdFailedToLoad`, the manager is still updated before `onAdFailed`, so that comment holds too. The epoch-milliseconds comment moves into the helper beside the timestamp line. Nothing public changes.

Take a failure after an earlier success at time 1000. Before and after the change, the manager ends with `isLoading` false, `appOpenAd` null and `loadTime` still 1000, and `onAdFailed(true, callbackData)` runs. On a success at time 2000, both versions end with `isLoading` false, `appOpenAd` set to the ad and `loadTime` 2000 before `onAdLoaded(callbackData)`. A test should check both cases, including that a failure leaves `loadTime` untouched.

@@ -44,12 +44,9 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         AdsUtilsKt.log(this, "---ADS---:SplashAppOpenAdManager:showAd:onAdFailedToLoad: " + error.getMessage());
-        AppOpenAdManager manager = ContactsApp.appOpenAdManager;
-        manager.isLoading = false;
-        manager.appOpenAd = null;
-        final SplashAdCallback callback = callbackData;
+        recordResult(null);
         // The manager is updated before this call, so the listener already sees no stored ad.
-        listener.onAdFailed(true, callback);
+        listener.onAdFailed(true, callbackData);
     }
 
     @Override
@@ -63,11 +60,18 @@
         }
         // The manager's fields are set before the listener is called, so the listener can read the
         // new ad straight from it.
+        recordResult(ad);
+        listener.onAdLoaded(callbackData);
+    }
+
+    // Records a load result in the app-wide manager; only a loaded ad gets a fresh load time.
+    private static void recordResult(AppOpenAd ad) {
         AppOpenAdManager manager = ContactsApp.appOpenAdManager;
         manager.isLoading = false;
         manager.appOpenAd = ad;
-        // The load time is kept in epoch milliseconds, taken from Date.getTime().
-        manager.loadTime = new Date().getTime();
-        listener.onAdLoaded(callbackData);
+        if (ad != null) {
+            // The load time is kept in epoch milliseconds, taken from Date.getTime().
+            manager.loadTime = new Date().getTime();
+        }
     }
 }
